When one of the two requests in `registerUser` fails (the register call or the profile call), the tests learn nothing about it. Both requests are sent without an error listener, so a failure leaves the response unset. The helper then spins for the full ten seconds and reports a bare "timed out".

Many tests build on this helper, so a server-side failure looks like a slow hang and gives no clue to its cause. I want a failed request to fail the test at once, naming the step and the error. A timeout should say which step it was waiting for. A registration that returns no user id should fail right away rather than store a profile for nobody.

`registerUser` performs the landing screen's registration in two steps. It queues an `ApiRequest` for `ApiEndpoint.DOREGISTER` and waits for the response. It then stores the user profile, the session id and the logged-in flag. Next it queues a second request for `ApiEndpoint.GETUSERHOMEDETAIL`, waits again, and saves the profile. Both requests pass `null` as their last constructor argument, which is the error listener. Only the success callback, `registered::set` or `profile::set`, can ever end the wait.

If either request fails, for example because the server rejects the country or team id or a handler throws, the error has nowhere to go. The `ApiRequest` probably just drops it when no listener is given. The `AtomicReference` stays null, and `await` keeps polling.

`await` checks the condition, asserts that `System.currentTimeMillis()` is still before a deadline 10 000 ms away, sleeps 20 ms, idles the main looper and loops. A failed registration therefore costs about ten seconds, around five hundred rounds. It then ends in an `AssertionError` with the message "timed out". That message does not say whether registration or the profile fetch stalled, and it says nothing about the error that caused the stall.

Many tests call this helper, for instance to register a user in country "429" with team "5201". A misbehaving endpoint in the replacement server would show up in all of them as identical, slow, unexplained timeouts.

I want two things. The error callback of each request should record the failure, and the wait should end as soon as either a response or a failure arrives. Then the test should assert that no failure happened, with the failure in the message.

I give each request its own `AtomicReference<Object>` and pass its `set` method as the error listener. I use `Object` on purpose. I do not want to depend here on the exact error type the listener hands over. A method reference to `AtomicReference<Object>.set` fits any single-argument listener whose parameter is a reference type, and the string form of the error is all the message needs. The wait condition becomes "response or failure is non-null". The check after it is `assertNull("registration failed: " + failure, failure)`, and the same for the profile step.

The alternative the code suggests is to leave the listeners null and only lengthen or shorten the timeout. That treats the symptom. A failure is not a delay, and no timeout turns it into a readable message.

A second gap is the timeout text itself. `await` has no way to say what it waits for. I add an overload, `await(String what, BooleanSupplier condition)`, that carries the loop and reports "timed out waiting for " plus `what`. The existing `await(BooleanSupplier)` delegates to it with a null description and keeps the exact message "timed out". Tests that call `await` directly, such as those waiting for `BetsWallApplication.initialized` or for a fragment type, therefore behave as before. `registerUser` passes "registration" and "profile" so that a real stall points at its step.

I also check that the register response carries a user id. A `DoRegisterResponse` that arrives without one would be stored as a `UserProfile` with a null id. A `ProfileRequest` would then be sent for a null user, and whatever went wrong would surface later and further from its cause. I do not assert on the session id or image url. Those are not obviously required, and this helper should not guess at the server's contract beyond what it directly relies on. Some callers use the returned id, and the profile request is keyed on it twice.

Here is how one case changes. Suppose the server answers `DOREGISTER` with an error. Today `registered` stays null, `await` loops until the 10 000 ms deadline passes, and the test fails with "timed out". With the change, the error listener fills `registerFailure` on the first looper idle that delivers it. The condition becomes true, and `assertNull` fails with "registration failed: " followed by the error's string form, usually well under a second later.

For a healthy run, the register response arrives and the failure reference stays null. The null check passes, the user id check passes, and the rest proceeds exactly as now: the profile, session id and logged-in flag are stored, the profile is fetched and saved, and the id is returned. Callers of `registerUser` therefore see the same return value and stored state as before.

On edge cases: a request should deliver either a response or an error, not both. Even if both were delivered, the failure check comes first, so the test would still fail and name the error. If neither arrives, the timeout still fires, now naming the step.

I need `assertNull`, so I add its static import beside `assertTrue`. I update the doc comment of `registerUser` to say that it fails at once when either request fails, and I give the new `await` overload its own short comment. A test that makes the replacement server refuse a registration should fail promptly with the "registration failed" message rather than time out. Existing tests should pass unchanged.

@@ -1,5 +1,6 @@
 package com.company.betswall;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,15 @@
 
 	/** Lets the network threads and the main looper run until the condition holds (10 s at most). */
 	protected static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what the test waits for when it times out. */
+	protected static void await(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -79,21 +86,30 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** A new user registers on this device as the landing screen does (a country, a team), with its profile stored; returns the id. */
+	/**
+	 * A new user registers on this device as the landing screen does (a country, a team), with its profile stored; returns the id.
+	 * Fails at once, with the error, if the registration or the profile request fails.
+	 */
 	protected static String registerUser(String countryId, String teamId) {
 		AtomicReference<DoRegisterResponse> registered = new AtomicReference<>();
+		AtomicReference<Object> registerFailure = new AtomicReference<>();
 		app().getRequestQueueProvider().getRequestQueue().add(new ApiRequest<>(ApiEndpoint.DOREGISTER,
 				new RegisterRequest("device-" + UUID.randomUUID(), null, null, null, countryId, teamId, null, null),
-				DoRegisterResponse.class, registered::set, null));
-		await(() -> registered.get() != null);
+				DoRegisterResponse.class, registered::set, registerFailure::set));
+		await("registration", () -> registered.get() != null || registerFailure.get() != null);
+		assertNull("registration failed: " + registerFailure.get(), registerFailure.get());
 		DoRegisterResponse r = registered.get();
+		assertTrue("registration returned no user id", r.getUserId() != null);
 		BetsWallApplication.coinStore.saveUserProfile(new UserProfile(r.getUserId(), r.getImageUrl(), r.getUserName()));
 		BetsWallApplication.coinStore.saveSessionId(r.getSessionId());
 		BetsWallApplication.coinStore.setLoggedIn(true);
 		AtomicReference<GetProfileResponse> profile = new AtomicReference<>();
+		AtomicReference<Object> profileFailure = new AtomicReference<>();
 		app().getRequestQueueProvider().getRequestQueue().add(new ApiRequest<>(ApiEndpoint.GETUSERHOMEDETAIL,
-				new ProfileRequest(r.getUserId(), r.getSessionId(), r.getUserId()), GetProfileResponse.class, profile::set, null));
-		await(() -> profile.get() != null);
+				new ProfileRequest(r.getUserId(), r.getSessionId(), r.getUserId()), GetProfileResponse.class, profile::set,
+				profileFailure::set));
+		await("profile", () -> profile.get() != null || profileFailure.get() != null);
+		assertNull("profile request failed: " + profileFailure.get(), profileFailure.get());
 		BetsWallApplication.coinStore.saveProfile(profile.get());
 		return r.getUserId();
 	}
